The frame-category page decides once, when its view is created, whether to show the frame list or a native ad. If the host activity only gets its frames later, or gets a different set, the page cannot be told. It keeps showing the ad box, or the old rows, until the fragment is rebuilt. The host needs a way to hand the page a new frame list and have it redraw straight away. Switching back and forth between empty and filled lists must not request another native ad into the same container.

Today the page reads its `frames` field exactly once, inside `onViewCreated`. A non-empty list hides `layoutAds`, builds a `FrameCategoryAdapter` over the list and shows `mListCate`. A null or empty list hides the list, shows `layoutAds` and, if `activity` is present and not finishing, asks `AdManager` for a native ad with the activity's `adTagFirst`. After that nothing looks at `frames` again. `getInstance` writes the list straight into a public field, so a later assignment to that field is silently ignored while the view lives.

The activity creates the page with `activity.frames`. That list probably comes from the network library, so it is quite likely empty or null when the page is first shown and filled later. In that case the user sees the ad box in place of the categories and has no way to reach them short of rebuilding the fragment. That gap is what I want to close: the host should be able to hand over a new list and have the page redraw at once.

I expose a public `updateFrames(List<PhotoFrames>)` on the fragment. It stores the list and redraws only if the view exists. To avoid a second copy of the show-list-or-ad logic, I move the body of `onViewCreated` into a private `showContent()`. `onViewCreated` then just calls it after `super`. The body keeps its indentation, because both methods sit at the same level, so the decision logic itself barely changes. The new method is that logic, run from two places.

I considered mutating the existing adapter's `frames` and notifying it. But I do not know what `FrameCategoryAdapter` extends, or whether replacing its list is safe. Building a fresh adapter with the constructor the page already uses is guaranteed to work. A frame list is small, so rebuilding costs little. `onItemClick` keeps working unchanged, because it always reads the frames from whatever adapter the list currently holds. Positions therefore line up with the rows the user actually sees.

The real hazard in redrawing is the ad. The page could go from empty to filled and back to empty. Or the host could call `updateFrames` twice with empty lists. Each pass through the empty branch would call `createNativeAd` into the same `layoutAds` container. That would stack several ad views in a 100dp slot and waste requests. So I add a private `adRequested` flag. The empty branch only asks for an ad when the flag is false, and it sets the flag right before the request. When the list becomes non-empty the container is only hidden, not cleared. So a later switch back to empty simply shows the ad that is already there.

The flag is tied to the view, not the fragment. After `onDestroyView`, the next `onCreateView` inflates a new, empty `layout_ads_category_empty`. That container deserves its own request, so I override `onDestroyView`, call `super` first, and reset `adRequested` to false there. If the activity is null or finishing, the flag stays false. A later redraw on a live activity can still request the ad, which matches today's rule that no request is made for a closing activity.

I also clear the list's adapter in the empty branch. On first creation this changes nothing, because the list never had an adapter in that case. After a filled list has been replaced by an empty one, the hidden `ListView` would otherwise keep the old adapter and its rows. Setting it to null keeps the page's state honest. Because the list is `GONE`, no tap can reach `onItemClick` with a null adapter.

`updateFrames` uses `getView() != null` as its test for a live view. Before `onCreateView` has returned, and again after `onDestroyView`, the list is only stored, and the next `onViewCreated` picks it up through `showContent()`. This also covers a call made before the fragment is attached. The call is safe at any point in the lifecycle and never touches the Butter Knife fields while they might be stale. I keep the `frames` field public and leave `getInstance` as it is, so the activity's `getInstance(activity.frames, activity, activity)` call compiles and behaves exactly as before.

Now an example. Suppose the page is created with a null list and the host later has three frames. Under the present lines the page shows `layoutAds` with one native ad request. Setting `frames` to the three-item list then changes nothing on screen. Under the new lines, `updateFrames` with those three frames finds a live view. It hides `layoutAds`, builds an adapter over the three frames and shows a three-row `mListCate`. Tapping the second row reports position 1 with the second frame, as before.

Continuing that example, suppose the host then calls `updateFrames` with an empty list. The new code clears the adapter, hides the list and shows `layoutAds` again. Because `adRequested` is already true, no second `createNativeAd` call is made, and the container shows whatever the first request loaded. A page created with three frames from the start behaves exactly as today: list shown, no ad requested, flag left false.

The comments need matching changes. The file header says `onViewCreated` reads the fields to choose between list and ad. I extend it to say that the host can hand over a new list via `updateFrames`, and that the ad is requested at most once per view. The javadoc on `frames` gains a note that the list can be replaced. The comment above the ad request explains the new once-per-view rule. The comment saying the listener callbacks do not change the page stays true, so I leave it.

A test should pin down four things. First, `updateFrames` before the view exists only stores the list, and `onViewCreated` then uses it. Second, empty-to-filled switches the visibility of `mListCate` and `layoutAds` and installs an adapter holding the new frames. Third, filled-to-empty clears the adapter and shows the container. Fourth, `AdManager.createNativeAd` is called once across repeated empty updates within one view, and again after the view is destroyed and recreated.

@@ -2,6 +2,8 @@
  * Frame-category page. It either lists the given PhotoFrames or, when there are none, shows a
  * native ad in their place. getInstance puts the list, the host activity and the communicator
  * straight into fields, and onViewCreated later reads them to choose between the list and the ad.
+ * The host can hand over a new list at any time with updateFrames, which redraws the page when its
+ * view exists; the native ad is requested at most once per view.
  * A tap on a list row is looked up in the adapter and passed to the communicator together with its
  * position.
  */
@@ -57,9 +59,14 @@
     public ICommunicateActivity communicator;
     /**
      * Decides the layout: a non-empty list shows the ListView, while null or empty shows the ad
-     * container.
+     * container. It can be replaced later through updateFrames.
      */
     public List<PhotoFrames> frames;
+    /**
+     * True once a native ad has been requested into the current view's container, so a later
+     * redraw with an empty list does not load a second ad into the same slot.
+     */
+    private boolean adRequested;
 
     public FrameCategoryFragment() {
     }
@@ -111,7 +118,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showContent();
+    }
 
+    /**
+     * Shows either the frame list or the ad container, depending on the current frames. Called
+     * when the view is created and again whenever updateFrames hands over a new list.
+     */
+    private void showContent() {
         // For example, three frames hide the ad box and show a three-row list, while a null or
         // zero-size list hides the list and shows the ad box.
         if (frames != null && frames.size() > 0) {
@@ -121,12 +135,16 @@
             mListCate.setAdapter(mFilterCategoryAdapter);
             mListCate.setVisibility(View.VISIBLE);
         } else {
+            // Drop any earlier adapter so the hidden list keeps no rows from an older frame list.
+            mListCate.setAdapter(null);
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
 
             // No ad request is made when the activity is gone or already closing, and the
-            // container is left empty.
-            if (activity != null && !activity.isFinishing()) {
+            // container is left empty. A container that already had an ad requested for this
+            // view keeps it, so switching back to an empty list does not load a second ad.
+            if (!adRequested && activity != null && !activity.isFinishing()) {
+                adRequested = true;
                 // The native ad is built for a 100dp slot inside layoutAds and tagged with the
                 // activity's adTagFirst. The listener callbacks are empty, so the result of the
                 // load does not change this page.
@@ -155,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the frames shown on this page. When the view exists the page is redrawn at once,
+     * switching between the list and the ad container as needed.
+     */
+    public void updateFrames(List<PhotoFrames> frames) {
+        this.frames = frames;
+        // Before the view is created, or after it is gone, the new list is only stored and is
+        // read the next time onViewCreated runs.
+        if (getView() != null) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh, empty ad container, so it may request its own ad.
+        adRequested = false;
+    }
 }
